The editor toolbar forgets its state whenever the activity is recreated, for example on rotation or a theme change. The freshly built toolbar starts with its default tab and a preview LiveData that holds no value. Anything observing preview mode therefore gets nothing, and the tab the user was working in is lost. The toolbar should carry its own state across recreation: which tab was selected, whether that tab's panel was open, and the last preview request. An unset preview value should stay unset, and a toolbar with no saved state should behave exactly as today.

The toolbar is a LinearLayout. Its constructor inflates the binding, creates the controller, sets the pager adapter and wires the tab listener. Its runtime state lives in this object and in the objects it holds. previewLiveData is created fresh with the view. Tab selection lives in the TabLayout. Whether a tab panel is open is known only to the controller, which the toolbar asks through isTabShowing(). When the activity is recreated, a new BaseEditToolbar is built, and none of this comes back. The one piece that survives is softInputHeight, because the constructor reloads it from the "soft_input_height" preference.

The loss that matters most is the preview value. previewLiveData is set to true when preview is tapped, or when the keyboard button is tapped while the keyboard is open. It is set to false when the keyboard closes and no tab panel is showing. Observers of getPreviewLiveData() probably switch the editor between edit and preview mode. After recreation the new LiveData has no value at all, so a re-attached observer is never called. A document that was in preview is left in whatever mode the screen starts in. The selected tab is lost as well. The strip probably falls back to its first tab once tabs are added, and the controller is never told which panel the user had open.

The natural place for this is the view's own saved-state hook, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable subclass of View.BaseSavedState. The toolbar owns all three values, so it should also be the one to carry them. The alternative the code half suggests is to save the values in PreferenceStore, the way softInputHeight is kept. That is wrong for this data. Preferences outlive the process and the document, so a preview flag or tab index would leak into the next editor session. Saved instance state lives exactly as long as the task. Pushing the job onto every hosting activity would repeat the same code in each subclass's host, and the toolbar already has everything it needs to do this itself.

The saved state holds three fields. selectedTabPosition comes from tabLayout.getSelectedTabPosition(), which is -1 when nothing is selected. tabShowing comes from isTabShowing(). previewState is an int with three values, unset, off and on. A boolean alone cannot tell "never set" from "false". Restoring a false the user never produced would fire observers that today receive nothing, and I want no such new event. The parcel layout is three ints in a fixed order, with a standard CREATOR. This state is transient, so no stored format or server protocol is involved.

On restore, the preview value is set only when previewState is not unset. Setting it in onRestoreInstanceState is safe: this runs on the main thread during the activity's restore, and setValue keeps the value for observers that attach later. If an observer is already attached and active, it receives the value right away, which is the desired behaviour.

The tab is the harder part, because selecting a tab is not passive. The constructor adds tabSelectedListener, which forwards every select, unselect and reselect to the controller. The controller probably opens the matching panel when a tab is selected. So after selecting the saved tab, I call dismissTabs() if the panel was closed when the state was saved. That leaves the controller's selection right without reopening a panel the user had closed. If the panel was open, I leave whatever the selection did. I avoid calling setPanelVisible during restore: it dereferences inputHelper directly, and that field is only set by setupInputHelper, which the host may call at a different time.

There is an ordering issue. Tabs may not be in the strip yet when onRestoreInstanceState runs. The adapter is set in the constructor, but the tabs are probably added by the controller or by a mediator, which may happen later. So if the saved position is inside getTabCount(), I select it at once. Otherwise I post one retry to the TabLayout and look the tab up again then. The helper that does the selection uses getTabAt and returns quietly if the tab still does not exist, so a shorter tab list after recreation cannot throw. A negative position skips tab restoring entirely, while still letting the preview value come back.

Take one example. The user has the tab at position 2 open, with its panel showing, and has never tapped preview, then rotates. Under the present lines the new toolbar shows its default tab, probably position 0, the panel is closed and previewLiveData has no value. Under the new lines the saved state is position 2, tabShowing true, preview unset. On restore previewLiveData is left untouched, tab 2 is selected, the listener forwards onTabSelected to the controller, and dismissTabs() is not called.

A second example. The user is in preview, so previewLiveData holds true. The tab at position 1 is selected, but its panel is hidden, because the preview tap went through onToolbarItemClick, which hides the tabs first. Under the present lines, after rotation the preview observer never fires. Under the new lines the saved state is position 1, tabShowing false, preview on. Restore sets previewLiveData to true, selects tab 1, and then calls dismissTabs() so no panel pops open over the preview.

One edge case needs care. If the saved position equals the tab that is already selected, selecting it goes to onTabReselected instead of onTabSelected. Both are forwarded to the controller unchanged, so the controller decides what a reselect does. The following dismissTabs() still closes the panel when it was closed before. I accept that. The alternative, suppressing the listener during restore, would leave the controller out of step with the strip.

Android only saves state for views that have an id, and only when saving is enabled, which is the default. The toolbar is probably declared with an id in the editor layouts, but that still has to be checked for every host. Without an id, nothing changes from today. The child views also save their own state. ViewPager2 probably restores its current item on its own, and that fits with the tab we select, since the pager follows the tab strip anyway.

What stays the same is easy to state. Construction, keyboard handling, click handling and the tab listener are not touched. A toolbar that gets no saved state, or gets a Parcelable that is not our SavedState, passes it straight to the superclass and behaves exactly as now. The keyboard icon is not restored, because after recreation the keyboard is closed and the default icon is correct. softInputHeight keeps coming from the preference. The subclasses need no change, since both hooks live in the base class.

Comments need updating too. The file header gains a sentence saying what survives recreation, and that it needs the id. The previewLiveData comment gains a note that its last value is set again after recreation, and that an unset value stays unset. Without that, the comment would suggest the value only ever changes through taps and keyboard events.

A test should pin down three things. First, a parcel round trip of SavedState keeps all three fields, including position -1 and the unset preview. Second, restoring a state whose preview is unset leaves getPreviewLiveData().getValue() null, while on and off restore true and false. Third, with a controller stub, restoring tabShowing false calls hideTabs after the selection, and restoring a position beyond the tab count neither throws nor selects anything once the posted retry has run.

@@ -7,10 +7,15 @@
  * become preview requests published through previewLiveData. setupInputHelper and
  * setJsAccessEntrance are called after construction to give the controller its panel helper and
  * bridge.
+ * The selected tab, whether its panel was open and the last preview request are kept in the view's
+ * saved state, so they come back after the activity is recreated; this needs the toolbar to have an
+ * id in its layout.
  */
 package com.iflytek.docs.business.edit.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,8 @@
     /**
      * Set to true when preview is tapped, or when the keyboard button is tapped while the keyboard
      * is open. Set to false when the keyboard closes while no tab panel is showing.
+     * After the activity is recreated the last value is set again from the saved state; if it was
+     * never set, it stays unset.
      */
     public MutableLiveData<Boolean> previewLiveData = new MutableLiveData<>();
     public SoftInputHelper.OnSoftInputChangedListener softInputChangedListener;
@@ -137,6 +144,21 @@
 
     public void dismissTabs() {
         toolbarController.hideTabs();
+    }
+
+    /**
+     * Selects the saved tab so the controller hears about it through tabSelectedListener, then
+     * hides the panel again if it was closed when the state was saved.
+     */
+    private void restoreTabSelection(int position, boolean tabShowing) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (!tabShowing) {
+            dismissTabs();
+        }
     }
 
     /**
@@ -200,6 +222,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabPosition = tabLayout.getSelectedTabPosition();
+        state.tabShowing = isTabShowing();
+        Boolean preview = previewLiveData.getValue();
+        state.previewState = preview == null ? SavedState.PREVIEW_UNSET : (preview ? SavedState.PREVIEW_ON : SavedState.PREVIEW_OFF);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.previewState != SavedState.PREVIEW_UNSET) {
+            previewLiveData.setValue(savedState.previewState == SavedState.PREVIEW_ON);
+        }
+        int position = savedState.selectedTabPosition;
+        boolean tabShowing = savedState.tabShowing;
+        if (position < 0) {
+            return;
+        }
+        if (position < tabLayout.getTabCount()) {
+            restoreTabSelection(position, tabShowing);
+        } else {
+            // Tabs may be added after the state comes back; try once more when the strip has
+            // had a chance to fill.
+            tabLayout.post(() -> restoreTabSelection(position, tabShowing));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         onToolbarItemClick(view.getId());
     }
@@ -236,4 +293,49 @@
     public void setOnSoftInputChangedListener(SoftInputHelper.OnSoftInputChangedListener listener) {
         softInputChangedListener = listener;
     }
+
+    /**
+     * Saved state of the toolbar: the selected tab, whether its panel was showing and the last
+     * preview request, which may also be unset.
+     */
+    static class SavedState extends View.BaseSavedState {
+        static final int PREVIEW_UNSET = -1;
+        static final int PREVIEW_OFF = 0;
+        static final int PREVIEW_ON = 1;
+
+        int selectedTabPosition = -1;
+        boolean tabShowing;
+        int previewState = PREVIEW_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTabPosition = source.readInt();
+            tabShowing = source.readInt() != 0;
+            previewState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabPosition);
+            out.writeInt(tabShowing ? 1 : 0);
+            out.writeInt(previewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
